When the generate-CURP layout and this binding fall out of step, inflate reports the problem unevenly. A missing required view gives a clear error naming the view's id. A view that exists under the right id but has the wrong class gives a bare ClassCastException that never says which view it was. The same happens when the layout's top element is not a ScrollView. Inflate should report both mismatches with a descriptive error, as clearly as a missing view. A wrong-type error should name the view's id, and a wrong root should name the layout.

Today inflate runs every lookup inside a labelled block. Before each lookup it stores the resource id in `id`. It then casts the result of `ViewBindings.findChildViewById` to the expected widget class and leaves the block on the first null. After the block it turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The comments already admit two gaps. A view of another type under a required id throws ClassCastException instead of the missing-view error. The root is cast to ScrollView only at the very end, so a layout with a different top element fails with a ClassCastException after all eight child lookups have passed.

The cause is the unchecked casts. A null passes through a cast quietly and the code checks for it. A non-null view of the wrong class blows up inside the cast, and the message the runtime builds mentions only class names. The id the code carefully tracks in `id` is never used in that case. Someone who renames a widget tag in the XML, or swaps an IncodeTextView for a plain one, gets an error that does not say which of the eight views is at fault.

The code already has what a fix needs. Every lookup assigns `id` before its cast, so when a cast fails, `id` still holds the offending view's id. Java allows the labelled statement to be a try statement, so I turn `missingId: {` into `missingId: try {` and close it with a catch for ClassCastException. Every `break missingId` keeps working unchanged. The catch resolves `id` to a resource name and throws an IllegalStateException saying "Wrong view type for required view with ID: " plus that name, with the original exception as its cause. I keep the cause so the actual and expected class names are not lost. The other route the code suggests is an instanceof test after each of the eight lookups. That would repeat the same three lines eight times and move every lookup, so I prefer the catch.

The root needs its own handling, because by the time of the final cast `id` still holds the title's id, and a catch would blame the wrong view. I check `rootView instanceof ScrollView` straight after inflating. On failure I throw an IllegalStateException naming the layout resource. Once that check has passed, the final cast cannot fail, so the catch only ever sees failures from child lookups. The comment on that cast and the one on the gender spinner both become false and have to change.

One compile detail forces a small change. A variable is definitely assigned at the start of a catch only if it was assigned before the try began. So `id` has to be initialised where it is declared. I give it 0 and note that this value only satisfies definite assignment. It is never reported, because the first statement inside the try overwrites it before any cast runs.

Two behaviours shift in ways callers could notice, and both are what the task asks for. Wrong-type and wrong-root failures now arrive as IllegalStateException instead of ClassCastException. The order also changes for a broken root. Before, if the root was wrong and a child was also missing, the missing-view error won, because the root cast came last. Now the root error comes first. The missing-view path, its message and the check order of the children stay exactly as they are.

For example, suppose dropDownState's id sits on a plain TextView. Today the gender spinner passes, and the state lookup throws a ClassCastException mentioning only the two class names. Afterwards the same layout throws "Wrong view type for required view with ID: " followed by the resource name of dropDownState, with that ClassCastException as the cause. Now suppose the layout's top element is a LinearLayout and all eight children are correct. Today the lookups all pass and the last line fails on the cast. Afterwards inflate fails before any lookup, with "Root view is not a ScrollView in layout: " plus the layout's resource name.

A test should inflate three broken variants of the layout. The first has a wrong-typed child: assert the message names that child's id and the cause is a ClassCastException. The second has a non-ScrollView root: assert the layout name appears in the message. The third has a missing view, and the existing message must appear unchanged. A correct layout must still bind all eight views.

@@ -98,9 +98,19 @@
     // attachToRoot is false, so the returned ScrollView has no parent yet and the caller must
     // attach it.
     View rootView = inflater.inflate(LayoutIds.onboard_sdk_fragment_generate_curp, parent, false);
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
+    // Check the root type up front so a wrong top element is reported as such, not as a bare
+    // ClassCastException after all child lookups.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(LayoutIds.onboard_sdk_fragment_generate_curp);
+      throw new IllegalStateException(
+          "Root view is not a ScrollView in layout: ".concat(layoutName));
+    }
+    // Leaves the block at the first missing view; id then names it in the error. Each lookup sets
+    // id before casting, so a view of the wrong type is named the same way by the catch below.
+    // The initial value only satisfies definite assignment for that catch.
+    int id = 0;
+    missingId: try {
       id = ViewIds.btnContinue;
       IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
       if (btnContinue == null) {
@@ -109,7 +119,8 @@
 
       id = ViewIds.dropDownGender;
       // A null lookup casts without error and is caught by the check below. A view of another type
-      // under this id throws ClassCastException instead of the missing-view error.
+      // under this id throws ClassCastException, which the catch after the lookups turns into an
+      // error naming this id.
       IncodeSpinner dropDownGender = (IncodeSpinner) ViewBindings.findChildViewById(rootView, id);
       if (dropDownGender == null) {
         break missingId;
@@ -154,11 +165,16 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView, so a layout whose top element is another type would fail
-      // here with ClassCastException after all child lookups passed.
+      // The root type was checked before the lookups, so this cast to ScrollView cannot fail and
+      // the catch below only sees child lookups.
       return new OnboardSdkFragmentGenerateCurpBinding((ScrollView) rootView, btnContinue,
           dropDownGender, dropDownState, editTextFirstLastName, editTextName,
           editTextSecondLastName, textViewBirthDate, tvTitle);
+    } catch (ClassCastException e) {
+      // The lookup whose cast failed set id last, so it names the offending view.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Wrong view type for required view with ID: ".concat(wrongTypeId), e);
     }
     // Only the first missing id is reported: if both spinners are absent, the message names
     // dropDownGender because it is checked first.
